Grabbing the handle while the layout is still snapping to an anchor does not work properly. The running snap animation keeps overwriting the position the finger sets, so the layout jumps around. When that animation ends mid-drag, the expand icon and the snap listener report an anchor the layout never settled on. A new drag should take over cleanly from wherever the layout currently is.

On release, `onDragEnd` starts a 300 ms `ViewPropertyAnimator` on this layout toward the chosen anchor, and one on the stickied view if there is one. Both share a single `SnapAnimatorListener`. Nothing stops these animators when the user starts a new drag. Once the 100 px threshold in the MOVE branch is passed, `startTranslationY` and the stickied view's `baseTranslationY` take whatever mid-animation value they have. Every following MOVE then calls `setTranslationY`, but the animator writes its own interpolated translationY on each frame, so the two fight until the animation finishes. When the animation does finish, `onAnimationEnd` counts `pendingAnimations` down to zero. It then calls `updateExpandIcon` and fires `snapListener.onSnap` with the old level and anchor, even though the finger is still moving the layout.

Take anchors 0 and 800. Released at 300 with a fast downward fling, the layout animates toward 800. About 100 ms later the user grabs the handle and pulls 150 px further down. Today the drag starts, but the layout keeps being pulled toward 800 regardless of the finger. When the animator ends, the listener reports level 1 at 800 while the drag is still going. With the fix, the drag start stops both animators first. It then captures the current translations, so the finger moves the layout from where it really is. Only the snap after the next release reports a level.

I stop the animations at the point where the MOVE branch decides a drag begins, not on DOWN. A plain tap on a handle never becomes a drag, and `onDragEnd` skips snapping when `dragging` is false. Cancelling on DOWN would therefore leave the layout frozen between two anchors after a tap, with a stale icon. At the threshold point the drag is certain, and another snap is guaranteed when it ends. Between DOWN and the threshold, MOVE events do not touch the translation, so letting the animation run on in that window causes no conflict. The stickied view's animator is cancelled right before its `baseTranslationY` is captured, for the same reason.

Cancelling a `ViewPropertyAnimator` makes its listener get `onAnimationCancel` and then `onAnimationEnd`. Without more work, the cancel would still reach the icon update and the snap listener. `SnapAnimatorListener` therefore records a cancellation and skips the end handling once it has happened. Because one listener instance serves both animators, a cancel of either one suppresses the report for the whole snap. That holds even if the layout's own animator had already finished and only the stickied one was cancelled. Completed snaps behave exactly as before.

A test should run a snap, start a drag past the threshold before 300 ms have passed, and check three things. Translation must follow the finger from the value at drag start. `onSnap` must not fire for the interrupted snap. `onSnap` must fire exactly once, with the new level, after the second release. A second test should check that a tap on the handle during a snap leaves the animation running to its anchor and still reports it.

@@ -278,11 +278,17 @@
                     // consumed, so taps and small moves still reach the children.
                     if (Math.abs(event.getRawY() - touchDownY) > 100)
                     {
+                        // A snap from the previous release may still be running. Stop it so it
+                        // does not overwrite the translation the finger sets from now on, and so
+                        // the drag starts from where the layout really is.
+                        animate().cancel();
+
                         touchDownY = event.getRawY();
                         startTranslationY = getTranslationY();
 
                         if (stickiedView != null)
                         {
+                            stickiedView.view.animate().cancel();
                             stickiedView.baseTranslationY = stickiedView.view.getTranslationY();
                         }
 
@@ -445,6 +451,11 @@
         public final int level;
         public final float anchor;
         public int pendingAnimations;
+        /**
+         * Set when a new drag stops the snap early; the layout never reached the anchor, so the
+         * icon and listener are skipped.
+         */
+        public boolean cancelled;
 
         public SnapAnimatorListener(int pendingAnimations, int level, float anchor)
         {
@@ -454,10 +465,23 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation)
         {
+            // A cancelled animation still reports its end; the drag that cancelled it will snap
+            // again on release.
+            if (cancelled)
+            {
+                return;
+            }
+
             // Only the last finishing animation goes on, so the icon and listener run once per
-            // snap.
+            // completed snap.
             if (--pendingAnimations > 0)
             {
                 return;
